The room test for a newly added device runs two separate checks as one long case, so if filing in a picked room breaks, nobody learns whether a deleted room is still refused. The answers to adding and deleting the Kitchen are waited for but never looked at, so a refused setup call surfaces later as something unrelated. After a refusal, nothing checks that the device stayed where it was. The two behaviours should pass or fail independently, any cloud call that answers an error should fail by name with its code, and a refused pick should be shown to move nothing.

The present case does its setup, files the device in the Kitchen, then opens the screen again, deletes the Kitchen and expects a refusal, all in one method. The name says as much: addedDeviceGoesInThePickedRoomAndAGoneRoomIsRefused. Any failure in the first half ends the method, so the second half says nothing at all in that run. These are two behaviours of the screen, and I want each to report on its own.

The second weakness is how answers are read. One AtomicReference called out serves every call in the method and is set back to null between them. Only the first call, addDeviceServerSendToken, has its answer asserted as "ok". For addRoom and deleteRoom the code waits until out is non-null and moves on, whatever the value is. A comment says the later wait for a room count of 5 is what confirms the add.

Take addRoom answering error 7. Under the present lines, out holds the Integer 7, the wait ends, out is cleared and the device list is fetched as if nothing happened. The trouble then appears only when the screen is expected to show five rows and has four, and the code 7 is already lost. Under the new lines the setup stops at once with the message "addRoom answered error 7".

The deleteRoom case is worse, because it undermines the very thing being tested. If the delete answers 7, the room is still there, so tapping Kitchen and Done is a perfectly good pick. The test would then wait for a toast that probably never comes, and it would look as though the screen accepted a gone room. With the answer checked, it fails as "deleteRoom answered error 7". I also read the family again straight after the delete and expect 4 rooms, so the precondition is pinned before Done is tapped.

The two list calls have a milder version of the same problem. When getDeviceList or getFamilyList answers an error, the Integer goes into the reference and the cast throws ClassCastException, which the comments describe openly. It does fail, but the message is about types and does not say which call was refused. I want the same wording there as for the other calls.

So I put the waiting and the check in one helper, answer, which takes the name of the call and its reference, and fails if the value is an Integer. A second helper, accepted, wraps the calls that take an IStringResultCallback: it makes a fresh reference, hands the callback to the request, and still asserts "ok". Each call now has its own reference, so there is no clearing to remember and no earlier answer to mistake for a later one.

I did consider simply asserting "ok" after the two unchecked waits and leaving the rest. That closes the hole but keeps the shared reference and the single long method, and splitting the method would then copy three anonymous callbacks into both halves. Passing the request in as a Consumer keeps each call readable in one statement, and it needs nothing beyond the standard library.

For the split, the opening of the present method becomes addDevice, which signs in, registers the device as online, adds it and returns it as the device list has it. addKitchen adds the room and returns the family read again afterwards, so the caller has the Kitchen's id to hand. It also expects KITCHEN + 1 rooms, which is 5, before any screen is opened. If the count is wrong on the cloud, that shows up separately from a screen that fails to draw its rows.

The position of the Kitchen is the literal 4 in two places, once when reading its devices and once when deleting it. I give it the name KITCHEN. I would rather look the room up by its name, but nothing in these lines reads a name from a room object, only its id and its devices, so I keep the position and let the count assertion guard it.

The split changes the refusal scenario slightly, and I think for the better. Today the device has already been filed in the Kitchen when the Kitchen is deleted, so the pick names a room the device was in. In the separate test the device has just been added and the test has filed it nowhere, which is the situation this screen exists for. All the present assertions about the toast, the screen staying open, the four rooms and the title remain.

The missing assertion is about the device itself. At present, after the refusal, only the number of rooms is checked on the cloud. A refused pick that nevertheless dropped the device into another room would still leave four rooms and pass. I take the ids of the rooms holding the device before the screen opens and compare them with the same reading after the refusal. If the device starts in no room, both lists are empty; if the refused pick files it in the first room, the second list has one id and the assertion fails.

I compare before and after because I do not know whether the cloud gives a new device some room by default. Asserting an empty list would bake in a guess; asserting that nothing changed is the actual claim. The ids are kept as Object, since only equality matters. A room without devices may come back without a list, so roomsHolding treats null as holding nothing.

One assumption has to be checked when this runs: AddCloud.account() is now called once per test, so twice in the class. The comment on the device list says that the account holds only this device, which suggests that each call gives a fresh account, but that is an inference. If it does not, the count in addKitchen should expose a Kitchen left by the other test, and the serial assertion should expose a leftover device.

The header comment must change too, since it describes one shared reference being cleared before each call, which stops being true. The comment on families about ClassCastException goes for the same reason. What needs pinning down is therefore in the tests themselves: filing in the Kitchen holds exactly the added device, and a gone room is refused with the device's rooms unchanged. Temporarily making either screen behaviour wrong should turn only its own test red.

@@ -1,10 +1,10 @@
 /*
  * Adds an online device to the account through the SDK's cloud calls, then checks two things on
  * AddDeviceSetRoomActivity: it files the device under a newly added room, and it refuses a room
- * deleted while the screen is open. Each SDK call reports through a callback into one shared
- * AtomicReference, which ends up holding "ok" or the Integer error code. AddCloud.await polls
- * until that reference is set. The reference is cleared before each call so that an earlier answer
- * is not taken for the next one. Room positions rest on the default family's four built-in rooms
+ * deleted while the screen is open, leaving the device where it was. Each check is a test that sets
+ * up its own device and Kitchen. Each SDK call reports through a callback into an AtomicReference
+ * of its own, which ends up holding the result or the Integer error code; answer waits until it is
+ * set and fails on a code. Room positions rest on the default family's four built-in rooms
  * coming first, which puts the added Kitchen at index 4.
  */
 package com.elvifen.module_add_device.view;
@@ -31,9 +31,11 @@
 import com.fenrofen.sdk.callback.IStringResultCallback;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,42 +56,44 @@
 @Config(qualifiers = "w360dp-h640dp") // a phone's screen: the rooms and Done
 public class Job28AddDeviceRoomTest {
 
-    @Test
-    public void addedDeviceGoesInThePickedRoomAndAGoneRoomIsRefused() throws Exception {
+    /** Where the Kitchen comes: after the default family's four built-in rooms. */
+    private static final int KITCHEN = 4;
+
+    /** Adds a device that is online to the account and returns it as the device list has it. */
+    private static CameraInfo addDevice() throws Exception {
         AddCloud.account();
         String sn = "SN28" + (System.nanoTime() % 100000);
         // The device is registered as online with this serial, type 2 and the name Porch, which
         // the room screen shows later.
         AddCloud.device("online", "{\"sn\":\"" + sn + "\",\"devTypeID\":2,\"model\":\"C28\",\"deviceName\":\"Porch\"}");
+        accepted("addDeviceServerSendToken", callback ->
+                FenrofenUser.getInstance().addDeviceServerSendToken(sn, "", callback));
         AtomicReference<Object> out = new AtomicReference<>();
-        FenrofenUser.getInstance().addDeviceServerSendToken(sn, "", new IStringResultCallback() {
-            @Override public void onSuccess(String result) { out.set("ok"); }
-            @Override public void onError(int code, String msg) { out.set(code); }
-        });
-        AddCloud.await(() -> out.get() != null);
-        // On failure the reference holds the Integer code instead of "ok", so this assert fails
-        // and shows the code.
-        assertEquals("ok", out.get());
-
-        FenrofenFamily family = families().get(0);
-        out.set(null);
-        // The room count of 5 awaited below is what confirms this add succeeded.
-        FenrofenUser.getInstance().addRoom(family.getFamilyId(), "Kitchen", new IStringResultCallback() {
-            @Override public void onSuccess(String result) { out.set("ok"); }
-            @Override public void onError(int code, String msg) { out.set(code); }
-        });
-        AddCloud.await(() -> out.get() != null);
-        out.set(null);
         FenrofenUser.getInstance().getDeviceList(new IDevListCallback() {
             // The account holds only this device, so the first entry of the list is it; the serial
             // assert below checks that.
             @Override public void onSuccess(FenrofenDevice devices) { out.set(devices.getAllList().get(0)); }
             @Override public void onError(int code, String msg) { out.set(code); }
         });
-        AddCloud.await(() -> out.get() != null);
-        // If onError ran, the reference holds an Integer and this cast throws ClassCastException.
-        CameraInfo added = (CameraInfo) out.get();
+        CameraInfo added = (CameraInfo) answer("getDeviceList", out);
         assertEquals(sn, added.getSnNum());
+        return added;
+    }
+
+    /** Adds the Kitchen to the default family and returns the family as it is with the room. */
+    private static FenrofenFamily addKitchen() {
+        FenrofenFamily family = families().get(0);
+        accepted("addRoom", callback ->
+                FenrofenUser.getInstance().addRoom(family.getFamilyId(), "Kitchen", callback));
+        FenrofenFamily withKitchen = families().get(0);
+        assertEquals(KITCHEN + 1, withKitchen.getRoomList().size());
+        return withKitchen;
+    }
+
+    @Test
+    public void addedDeviceGoesInThePickedRoom() throws Exception {
+        CameraInfo added = addDevice();
+        addKitchen();
 
         AddDeviceSetRoomActivity screen = open(added).get();
         assertEquals("Porch", ((TextView) screen.findViewById(R.id.tv_device_name)).getText().toString());
@@ -109,9 +113,17 @@
         AddCloud.await(screen::isFinishing);
         // The family list is read fresh from the cloud. Room 4 is the Kitchen, and it should now
         // hold exactly this device.
-        List<CameraInfo> inRoom = families().get(0).getRoomList().get(4).getRoomDeviceList();
+        List<CameraInfo> inRoom = families().get(0).getRoomList().get(KITCHEN).getRoomDeviceList();
         assertEquals(1, inRoom.size());
-        assertEquals(sn, inRoom.get(0).getSnNum());
+        assertEquals(added.getSnNum(), inRoom.get(0).getSnNum());
+    }
+
+    @Test
+    public void aGoneRoomIsRefusedAndTheDeviceStaysPut() throws Exception {
+        CameraInfo added = addDevice();
+        FenrofenFamily family = addKitchen();
+        // Compared again after the refusal, whatever room the cloud gives a new device, if any.
+        List<Object> before = roomsHolding(added);
 
         // the room is deleted while the screen is open: the cloud refuses, the screen stays
         AddDeviceSetRoomActivity again = open(added).get();
@@ -119,13 +131,10 @@
         // Waiting for all 5 rows before the delete means the list still shows the Kitchen after
         // the cloud no longer has it.
         AddCloud.await(() -> rooms2.getAdapter().getItemCount() == 5);
-        out.set(null);
-        FenrofenUser.getInstance().deleteRoom(family.getFamilyId(),
-                Collections.singletonList(families().get(0).getRoomList().get(4).getRoomId()), new IStringResultCallback() {
-                    @Override public void onSuccess(String result) { out.set("ok"); }
-                    @Override public void onError(int code, String msg) { out.set(code); }
-                });
-        AddCloud.await(() -> out.get() != null);
+        accepted("deleteRoom", callback -> FenrofenUser.getInstance().deleteRoom(family.getFamilyId(),
+                Collections.singletonList(family.getRoomList().get(KITCHEN).getRoomId()), callback));
+        // The room is gone from the cloud before Done is tapped.
+        assertEquals(KITCHEN, families().get(0).getRoomList().size());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Views.click(rooms2, "Kitchen"));
         // Clearing earlier toasts makes the await below see only a toast raised by this Done.
@@ -137,6 +146,8 @@
         // After the delete the family is back to its 4 built-in rooms, so the refused pick added
         // nothing.
         assertEquals(4, families().get(0).getRoomList().size());
+        // Nor did it move the device.
+        assertEquals(before, roomsHolding(added));
         Views.assertTitleAndBack(again, again.getString(R.string.add_set_room_title));
     }
 
@@ -154,19 +165,47 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_room_name)).getText().toString();
     }
 
-    /**
-     * Blocks until the family-list callback answers. On error the reference holds an Integer, and
-     * the cast to List throws ClassCastException.
-     */
+    /** Makes one cloud call and fails, with its name and the error code, unless it is accepted. */
+    private static void accepted(String call, Consumer<IStringResultCallback> request) {
+        AtomicReference<Object> out = new AtomicReference<>();
+        request.accept(new IStringResultCallback() {
+            @Override public void onSuccess(String result) { out.set("ok"); }
+            @Override public void onError(int code, String msg) { out.set(code); }
+        });
+        assertEquals("ok", answer(call, out));
+    }
+
+    /** Blocks until the callback of the named call answers, and fails if it left an error code. */
+    private static Object answer(String call, AtomicReference<Object> out) {
+        AddCloud.await(() -> out.get() != null);
+        assertFalse(call + " answered error " + out.get(), out.get() instanceof Integer);
+        return out.get();
+    }
+
+    /** The ids of the rooms that hold the device on the cloud, in the family's order. */
+    private static List<Object> roomsHolding(CameraInfo camera) {
+        FenrofenFamily family = families().get(0);
+        List<Object> holding = new ArrayList<>();
+        for (int i = 0; i < family.getRoomList().size(); i++) {
+            List<CameraInfo> devices = family.getRoomList().get(i).getRoomDeviceList();
+            // A room without devices may come without a list.
+            if (devices == null) continue;
+            for (CameraInfo device : devices) {
+                if (camera.getSnNum().equals(device.getSnNum())) holding.add(family.getRoomList().get(i).getRoomId());
+            }
+        }
+        return holding;
+    }
+
+    /** Blocks until the family-list callback answers, and fails on an error code. */
     private static List<FenrofenFamily> families() {
         AtomicReference<Object> out = new AtomicReference<>();
         FenrofenUser.getInstance().getFamilyList(new IFamilyListCallback() {
             @Override public void onSuccess(List<FenrofenFamily> list) { out.set(list); }
             @Override public void onError(int code, String msg) { out.set(code); }
         });
-        AddCloud.await(() -> out.get() != null);
         @SuppressWarnings("unchecked")
-        List<FenrofenFamily> list = (List<FenrofenFamily>) out.get();
+        List<FenrofenFamily> list = (List<FenrofenFamily>) answer("getFamilyList", out);
         return list;
     }
 }
